The refusal tests for binding a phone and setting a password each pack several unrelated cases into one run, so the first failure hides the rest, and some checks prove little. The signed-in password screen has no refusal case. The weak password is only tried with an unregistered number, and the bind button is never shown to become enabled. Each refusal should be its own test. The suite should also cover a wrong code for the signed-in user, another number's real code, and a retry after a weak password, without losing any existing guarantee.

Two tests here carry almost all of the refusal coverage. `bindPhoneRefusesBadNumbersShortAndWrongCodes` checks bad numbers, then a short code, then a wrong code on one activity. `passwordFlowsRefuseWeakPasswordsWrongCodesAndUnknownPhones` does the same with a weak password, an unregistered phone and a wrong code. If an early step fails, JUnit reports that step and says nothing about the later ones, so a broken weak-password check would also hide whether wrong codes are still refused.

The sharing also weakens the checks themselves, and that matters more to me than the reporting. In the password test, the weak password "abcdefgh" is typed while the phone is 13700000000, which belongs to no user. The toast is checked, but there is no user record whose password could show that the refusal stored nothing. The test then moves on to the unregistered-phone case, so it never shows that a user can correct the password and finish.

The wrong-code step at the end of that test has a subtler gap. The phone field changes to 13900000002 and the code "99999" is typed. Suppose the screen wrongly kept using 13700000000, the number the code was requested for. With a stored code of, say, "4821", "99999" would be wrong for that number too, so "验证码错误" would most likely appear and the test would still pass. The step therefore does not establish which number the request carries.

A real code that belongs to another number closes that gap. I request a code for 13700000000, switch the field to 13900000002 and type "4821". If the screen sends the number in the field, no code exists for it, and I expect "验证码错误". If it sends the old number, the code is right and the server should answer "该手机号未注册" instead, so the wait for "验证码错误" is never satisfied. I am inferring that the server looks codes up by number, but `smsCodes` is keyed by phone, so that is very probably so.

This also replaces "99999" without giving anything up. In both versions, no code has been requested for 13900000002, so the situation with no stored code is still exercised. The double `setText`, "9" followed by "99999", checks nothing of its own, and the stored password must still be null and the screen still open at the end.

For the weak password I use 13900000002, the number of user 2, so that user's record can be inspected. After "abcdefgh", the toast must be "未满足密码设置要求，请重新输入" and the stored password must still be null. The same screen, with the same code, then accepts "abcd1234", finishes, and the store must hold `hash("abcd1234")`. That shows the refusal did not use up the code, and it reflects what a user does after such a message. The present test already sends a second confirm after the weak one, so a retry on the same screen is an established sequence.

That case keeps one ordering detail from the present code. The toast after the weak password is read immediately with `getTextOfLatestToast`, so the "验证码已发送" toast has to arrive before the confirm click. Otherwise a late answer to the code request could become the latest toast and make the check flaky. The current combined wait covers both the stored code and the toast; I keep both conditions, one after the other.

The bind screen has a different blind spot. The present test asserts that "123" leaves `btn_bind` disabled, but nothing asserts that the button is ever enabled. Reaching the server by calling `click` proves nothing about that, because Android's `performClick` runs the listener without looking at `isEnabled`. A button that stays disabled forever would pass the whole test, although no real user could bind a phone. So I type the real stored code first and require the button to be enabled, then type "123" and require it to be disabled again. For a stored "4821", the two states are true and then false. Using the stored code means I do not have to assume its length.

Splitting the bind test introduces one risk. The button test makes a request for a code but never sends a bind request, so it could end before the answer has been handled, and the answer could toast during a following test that reads the latest toast. I therefore wait for "验证码已发送" there as well. The wrong-code test needs no such wait, since it already waits for the later answer to the bind request.

The signed-in variant, with enterType 2, has only its successful path around this point. I add a wrong-code case for it: user 2 logs in, requests a code through `tv_code_get_msg_code`, types a different one with a password that is otherwise valid, and waits for "验证码错误". The password must stay null and the screen must stay open. I expect this variant to use the same message as the recovery variant, but that still has to be confirmed by running the test.

With more tests asking for codes, the sequence of clicking the code button, waiting for the store and reading the value would be repeated many times, so I put it in one helper that returns the code. It waits only for the store, because that is what the two successful password tests wait for today, and the tests that depend on the toast say so themselves. The two successful password tests use it too and keep their remaining checks. The choice of a wrong code also becomes a small function, since two tests need it: a real "0000" gives "1111", and anything else gives "0000".

I considered keeping the two long tests and only appending cases to them. That would make the ordering problems worse, because `showedToast` looks at every toast recorded so far. Once "验证码错误" has appeared, a second wait for the same text would return at once and prove nothing. Separate tests avoid this without counting toasts or resetting shadows halfway through. I also leave out a retry with the right code after a wrong one, because whether the server keeps a code after a failed attempt is a rule that the present tests do not settle.

The unregistered-phone case keeps its number, its valid password and its expected message. It gains one check, that the screen stays open after the refusal, because the user has to be able to correct the number there.

Only the tests change, so the screens and the test server behave as before. The two combined test names disappear in favour of one name per refusal, and anyone who runs a single test by name has to pick the new one. What needs watching on the first run is the signed-in wrong-code message, the other number's code and the enabled bind button, because those are the expectations that the present tests have never pinned down.

@@ -76,6 +76,20 @@
     }
 
     /**
+     * This clicks the code button, waits until the server has stored a code for the phone, and
+     * returns that code. The screen may not have handled the server's answer yet, so a test that
+     * depends on the toast has to wait for it as well.
+     */
+    private fun Activity.requestCode(button: Int, phone: String): String {
+        click(button)
+        waitUntil { store.smsCodes.containsKey(phone) }
+        return store.smsCodes.getValue(phone)
+    }
+
+    /** This gives a code that always differs from the real one. */
+    private fun wrongCode(real: String) = if (real == "0000") "1111" else "0000"
+
+    /**
      * This builds the value the store is expected to hold for a password. It takes the SHA-1 of
      * the password's UTF-8 bytes as lowercase hex, appends the fixed suffix, and returns the MD5
      * of that text as hex. Each byte becomes two hex digits, so the result is 32 characters long.
@@ -112,7 +126,7 @@
     }
 
     @Test
-    fun bindPhoneRefusesBadNumbersShortAndWrongCodes() {
+    fun bindPhoneRefusesBadNumbers() {
         TestServer.login("1")
         val activity = Robolectric.buildActivity(BindPhoneActivityJrjx::class.java).setup().get()
         // The toast is checked without waiting: the empty number must be refused on the screen,
@@ -125,18 +139,32 @@
         activity.click(R.id.tv_get_code)
         assertEquals("手机号格式不正确", ShadowToast.getTextOfLatestToast())
         assertTrue(store.smsCodes.isEmpty())
-
+    }
+
+    @Test
+    fun bindPhoneEnablesTheButtonOnlyForAFullCode() {
+        TestServer.login("1")
+        val activity = Robolectric.buildActivity(BindPhoneActivityJrjx::class.java).setup().get()
         activity.text(R.id.et_phone, "13800000001")
-        activity.click(R.id.tv_get_code)
-        waitUntil { store.smsCodes.containsKey("13800000001") }
-        // A three-digit code must leave the bind button disabled, so the screen does not let too
+        val code = activity.requestCode(R.id.tv_get_code, "13800000001")
+        // No later request is made here, so without this wait the toast could reach the next test.
+        waitUntil { ShadowToast.showedToast("验证码已发送") }
+        // performClick works on a disabled view too, so a successful bind does not show that the
+        // button is enabled. This check does.
+        activity.text(R.id.et_code, code)
+        assertTrue(activity.findViewById<TextView>(R.id.btn_bind).isEnabled)
+        // A three-digit code must disable the bind button again, so the screen does not let too
         // short a code reach the server.
         activity.text(R.id.et_code, "123")
         assertFalse(activity.findViewById<TextView>(R.id.btn_bind).isEnabled)
-        // The wrong code is chosen to differ from the real one. If the stored code happens to be
-        // "0000", the test sends "1111"; otherwise it sends "0000".
-        val wrong = if (store.smsCodes.getValue("13800000001") == "0000") "1111" else "0000"
-        activity.text(R.id.et_code, wrong)
+    }
+
+    @Test
+    fun bindPhoneRefusesAWrongCode() {
+        TestServer.login("1")
+        val activity = Robolectric.buildActivity(BindPhoneActivityJrjx::class.java).setup().get()
+        activity.text(R.id.et_phone, "13800000001")
+        activity.text(R.id.et_code, wrongCode(activity.requestCode(R.id.tv_get_code, "13800000001")))
         activity.click(R.id.btn_bind)
         waitUntil { ShadowToast.showedToast("验证码错误") }
         assertFalse(activity.isFinishing)
@@ -161,14 +189,25 @@
         // is tv_code_get_msg_code, and no phone is typed.
         val activity = startSetPassword(2, "13900000002")
         assertEquals("设置密码", activity.findViewById<TextView>(R.id.tv_pwd_title).text)
-        activity.click(R.id.tv_code_get_msg_code)
-        waitUntil { store.smsCodes.containsKey("13900000002") }
-        activity.text(R.id.et_msg_code, store.smsCodes.getValue("13900000002"))
+        activity.text(R.id.et_msg_code, activity.requestCode(R.id.tv_code_get_msg_code, "13900000002"))
         activity.text(R.id.et_password, "abc12345")
         activity.click(R.id.btn_confirm)
         waitUntil { activity.isFinishing }
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
         assertEquals(hash("abc12345"), store.users.getValue("2").password)
+    }
+
+    @Test
+    fun setThePasswordRefusesAWrongCode() {
+        TestServer.login("2")
+        val activity = startSetPassword(2, "13900000002")
+        val code = activity.requestCode(R.id.tv_code_get_msg_code, "13900000002")
+        activity.text(R.id.et_msg_code, wrongCode(code))
+        activity.text(R.id.et_password, "abc12345")
+        activity.click(R.id.btn_confirm)
+        waitUntil { ShadowToast.showedToast("验证码错误") }
+        assertNull(store.users.getValue("2").password)
+        assertFalse(activity.isFinishing)
     }
 
     @Test
@@ -178,9 +217,7 @@
         val activity = startSetPassword(1, null)
         assertEquals("忘记密码", activity.findViewById<TextView>(R.id.tv_pwd_title).text)
         activity.text(R.id.et_phone, "13900000002")
-        activity.click(R.id.tv_phone_get_msg_code)
-        waitUntil { store.smsCodes.containsKey("13900000002") }
-        activity.text(R.id.et_msg_code, store.smsCodes.getValue("13900000002"))
+        activity.text(R.id.et_msg_code, activity.requestCode(R.id.tv_phone_get_msg_code, "13900000002"))
         activity.text(R.id.et_password, "newpass99")
         activity.click(R.id.btn_confirm)
         waitUntil { activity.isFinishing }
@@ -191,29 +228,49 @@
     }
 
     @Test
-    fun passwordFlowsRefuseWeakPasswordsWrongCodesAndUnknownPhones() {
-        val activity = startSetPassword(1, null)
-        activity.text(R.id.et_phone, "13700000000")
-        activity.click(R.id.tv_phone_get_msg_code)
-        waitUntil { store.smsCodes.containsKey("13700000000") && ShadowToast.showedToast("验证码已发送") }
-        activity.text(R.id.et_msg_code, store.smsCodes.getValue("13700000000"))
+    fun recoverThePasswordAfterAWeakOneIsRefused() {
+        val activity = startSetPassword(1, null)
+        activity.text(R.id.et_phone, "13900000002")
+        activity.text(R.id.et_msg_code, activity.requestCode(R.id.tv_phone_get_msg_code, "13900000002"))
+        // This toast has to be in before the latest toast is read below.
+        waitUntil { ShadowToast.showedToast("验证码已发送") }
         // A password of letters only is refused on the screen, which the immediate toast check
         // below (with no wait) relies on.
         activity.text(R.id.et_password, "abcdefgh")
         activity.click(R.id.btn_confirm)
         assertEquals("未满足密码设置要求，请重新输入", ShadowToast.getTextOfLatestToast())
-
+        assertNull(store.users.getValue("2").password)
+
+        // The refusal must not use up the code: the same one still sets a valid password.
+        activity.text(R.id.et_password, "abcd1234")
+        activity.click(R.id.btn_confirm)
+        waitUntil { activity.isFinishing }
+        assertEquals(hash("abcd1234"), store.users.getValue("2").password)
+    }
+
+    @Test
+    fun recoverThePasswordRefusesAnUnknownPhone() {
+        val activity = startSetPassword(1, null)
+        activity.text(R.id.et_phone, "13700000000")
+        activity.text(R.id.et_msg_code, activity.requestCode(R.id.tv_phone_get_msg_code, "13700000000"))
         // This password passes the screen's check, so the request goes out, and the server refuses
         // it because 13700000000 belongs to no user.
         activity.text(R.id.et_password, "abcd1234")
         activity.click(R.id.btn_confirm)
         waitUntil { ShadowToast.showedToast("该手机号未注册") }
-
-        // No code was ever requested for 13900000002 in this test, so any code typed here is
-        // wrong. The second setText replaces the first.
+        assertFalse(activity.isFinishing)
+    }
+
+    @Test
+    fun recoverThePasswordRefusesTheCodeOfAnotherPhone() {
+        val activity = startSetPassword(1, null)
+        activity.text(R.id.et_phone, "13700000000")
+        val code = activity.requestCode(R.id.tv_phone_get_msg_code, "13700000000")
+        // No code was ever requested for 13900000002 in this test, so the real code of the other
+        // number is wrong here. It would be right if the screen still sent the first number.
         activity.text(R.id.et_phone, "13900000002")
-        activity.text(R.id.et_msg_code, "9")
-        activity.text(R.id.et_msg_code, "99999")
+        activity.text(R.id.et_msg_code, code)
+        activity.text(R.id.et_password, "abcd1234")
         activity.click(R.id.btn_confirm)
         waitUntil { ShadowToast.showedToast("验证码错误") }
         // The refused request must leave the stored password null and the screen open.
